The handler tests only check the positive side of delivery: a subscriber whose mask matches receives the event. Nothing checks that an event is withheld from a subscriber whose mask does not match, or that a subscriber stops receiving events once removed. A regression that delivered every event to every subscriber, or left removed subscribers attached to the event server, would pass today. The tests should also cover these negative cases. Checks that text is absent should read as plainly as the existing presence checks.

The test class drives the msd command through a helper that builds a handler for each command line and shares one `componentMgr` across those runs. Subscriptions made by one command therefore persist to the next. It then returns everything printed while that command ran. `deliversEventsFromManagedServersToSubscriber` adds one subscriber with mask 3 and sends event id 1. It checks that the delivery line names mgr-east, and that mgr-north never appears. The comment there states the rule: delivery happens because 3 & 1 is not zero. The converse, that a zero result means no delivery, is assumed and never tested.

There are two real gaps. First, no test sends an event that some or all subscribers should ignore. If the mask were ignored entirely, the one existing delivery test would still pass, because its only event matches. Second, removal is checked only through its message, "Subscriber <s1> was removed.". Nothing checks that a removed subscriber stops receiving events. A handler that printed the message but left the subscription registered with the local event server would go unnoticed.

The negative checks need a way to say "this text is not in the output". The one existing case does it inline with `assertTrue(event, event.indexOf("mgr-north") < 0)`. Repeating that idiom in new tests would be noisy. A small `assertLacks` helper beside `assertHas`, with the same message-is-the-output convention, keeps failure output useful, since the whole printed text is shown. The existing inline check can use it too, without changing what it asserts. I could import `assertFalse` instead, but pairing it with `indexOf >= 0` reads worse than a matched helper pair.

For mask filtering I want two subscribers on the same channel with disjoint masks, so one event exercises both outcomes. With s1 on mask 2 and s2 on mask 1, after `msd start`, the line "msd event alerts 1 hi" should print "Delivered to s2 (server mgr-east): alerts event 1 with payload <hi>." because 1 & 1 = 1. It should print nothing for s1, because 2 & 1 = 0. A second event, id 4, matches neither mask: 4 & 2 = 0 and 4 & 1 = 0. So the output of "msd event alerts 4 hi" should contain no "Delivered to" at all. Both subscribers are then removed, with their messages checked, so the test leaves nothing behind. Each test method gets a fresh instance and a fresh `componentMgr` anyway.

For removal, the test adds s1 with mask 3 and starts. It sends event 1 and confirms delivery, which repeats the known-good path as a baseline inside the same test. It then removes s1 and sends the same event again. The second output must not contain "Delivered to s1". Under the current handler the expected results are, in order: delivery, the removal message, then silence. If removal only printed its message, the last check would fail with the full output in the assertion message.

Edge cases: the helper splits on single spaces, so every new command line uses exactly one space between words and a one-word payload. The substring "Delivered to s1" cannot accidentally match s2's line. In the removal test the delivery check before removal guards against a vacuous pass: if events were never delivered at all, the later absence check would prove nothing.

I keep the new tests to the commands and messages the existing tests already rely on: add, remove, start, event, and the exact "Delivered to … (server mgr-east): alerts event N with payload <…>." format. I don't guess at behaviour for other channels or for events sent before start, since nothing in this class shows what those should print. `errorPaths` stays as it is.

No production code changes, and no existing check is dropped or weakened. The mgr-north check keeps its meaning through the new helper. The suite gains two methods, `filtersEventsByMask` and `removedSubscriberGetsNoEvents`, at the end of the class.

@@ -80,6 +80,10 @@
         assertTrue(text, text.indexOf(part) >= 0);
     }
 
+    private static void assertLacks(String text, String part) {
+        assertTrue(text, text.indexOf(part) < 0);
+    }
+
     @Test
     public void deliversEventsFromManagedServersToSubscriber() {
         // The mask is 3. Event id 1 is delivered because 3 & 1 = 1 is not zero.
@@ -87,7 +91,7 @@
         run("msd start");
         String event = run("msd event alerts 1 hello");
         assertHas(event, "Delivered to s1 (server mgr-east): alerts event 1 with payload <hello>.");
-        assertTrue(event, event.indexOf("mgr-north") < 0);
+        assertLacks(event, "mgr-north");
         assertHas(run("msd remove s1"), "Subscriber <s1> was removed.");
     }
 
@@ -104,4 +108,29 @@
         componentMgr.clear();
         assertHas(run("msd start"), "Unable to locate local event server.");
     }
+
+    @Test
+    public void filtersEventsByMask() {
+        // s1 has mask 2 and s2 has mask 1, so event id 1 reaches only s2 (2 & 1 = 0, 1 & 1 = 1).
+        assertHas(run("msd add s1 alerts 2"), "Subscriber <s1> was added.");
+        assertHas(run("msd add s2 alerts 1"), "Subscriber <s2> was added.");
+        run("msd start");
+        String event = run("msd event alerts 1 hi");
+        assertHas(event, "Delivered to s2 (server mgr-east): alerts event 1 with payload <hi>.");
+        assertLacks(event, "Delivered to s1");
+        // Event id 4 matches neither mask (4 & 2 = 0, 4 & 1 = 0), so nobody gets it.
+        assertLacks(run("msd event alerts 4 hi"), "Delivered to");
+        assertHas(run("msd remove s1"), "Subscriber <s1> was removed.");
+        assertHas(run("msd remove s2"), "Subscriber <s2> was removed.");
+    }
+
+    @Test
+    public void removedSubscriberGetsNoEvents() {
+        assertHas(run("msd add s1 alerts 3"), "Subscriber <s1> was added.");
+        run("msd start");
+        // Delivered while subscribed, so the check after removal cannot pass by accident.
+        assertHas(run("msd event alerts 1 hello"), "Delivered to s1 (server mgr-east)");
+        assertHas(run("msd remove s1"), "Subscriber <s1> was removed.");
+        assertLacks(run("msd event alerts 1 hello"), "Delivered to s1");
+    }
 }
